Content for the edit-images sheet and the caption styling screen can only be built from a kind code and five untyped slots, so a misplaced back or delete action surfaces only at invoke. Offer compile-time checked construction for both, leaving existing construction working.

RestartableContent takes a kind code and five untyped arguments, and invoke casts them to one screen's parameter types. The header comment already describes the trap: for kind 0 the fourth slot is the back action and the fifth is delete, while for kind 1 the fifth is the back action. The compiler cannot help, so whoever builds the object has to remember the mapping, and a mistake stays hidden until invoke runs.

I add two functions in a companion object, editImages and captionStyling, whose parameters carry the real types and which place each value in its slot. Checking types in an init block would report a mistake earlier, but still at runtime, and it would repeat the casts. Replacing the kind code with separate classes would break code that uses the constructor. I start with kinds 0 and 1 because they are the pair the header singles out for the conflicting back action. The constructor and invoke stay as they are, so the header comment must now say that late detection applies to direct construction.

Suppose someone builds kind 0 with the delete action in fourth and the back action in fifth. Today that compiles, and the failure comes from a cast in invoke. With editImages, onPopBackStack takes no argument and onDeleteImage takes a MediaChoiceItem, so swapping those two does not compile. Likewise, passing the number 7 as the project id of kind 1 is accepted by the constructor today, whereas captionStyling requires a String. Null is also refused at compile time, since none of the new parameters is nullable.

One gap remains: onEditImage and onDeleteImage share a type, so swapping them still compiles, and named arguments are the remedy there. A test should pin the slots: editImages gives kind 0 with onPopBackStack in fourth and onDeleteImage in fifth, while captionStyling gives kind 1 with navigateToImageStyling in fourth and onPopBackStack in fifth.

@@ -2,8 +2,9 @@
  * A composable function object stores a kind code and five untyped arguments. On each invoke it
  * casts them to one screen's parameter types and calls that screen. The slot-to-parameter mapping
  * differs per kind: for kind 0 the fourth slot is the back action and the fifth is delete, while
- * for kind 1 the fifth is the back action. A value of the wrong type is only caught when invoke
- * runs, not when the object is built.
+ * for kind 1 the fifth is the back action. The constructor accepts any value, so a wrong type there
+ * is only caught when invoke runs. For kinds 0 and 1, editImages and captionStyling take typed
+ * parameters and fill the slots in the right order.
  */
 package app.editvideo.ui
 
@@ -90,4 +91,24 @@
         }
 
     }
+
+    companion object {
+        // Kind 0. The edit and delete actions share a type, so pass them by name.
+        fun editImages(
+            sheetState: SheetState,
+            media: List<MediaChoiceItem>,
+            onEditImage: (MediaChoiceItem) -> Unit,
+            onDeleteImage: (MediaChoiceItem) -> Unit,
+            onPopBackStack: () -> Unit,
+        ) = RestartableContent(0, sheetState, media, onEditImage, onPopBackStack, onDeleteImage)
+
+        // Kind 1.
+        fun captionStyling(
+            uiState: VideoCaptionStylesState,
+            projectId: String,
+            setUiState: ViewModelStateSetter,
+            navigateToImageStyling: NavigateToImageStyling,
+            onPopBackStack: PopBackStack,
+        ) = RestartableContent(1, uiState, projectId, setUiState, navigateToImageStyling, onPopBackStack)
+    }
 }
